Tapping share twice on the detail dialog can send the share request twice, creating a duplicate post. The earlier request is then no longer tracked, so closing the dialog cannot cancel it. While a share is in progress, further taps should do nothing.

Today `sharePost` builds a new request on every tap and overwrites `shareSubscription` with it. The comment even says so: a second tap replaces the stored reference. Nothing checks whether a previous share is still running.

The progress dialog does not fully protect against this. `doOnRequest` calls `mProgress.show()` during subscribe, but the dialog window attaches a moment later, so a quick second tap already queued on the row still reaches the listener. If the progress dialog can be dismissed with back, which is probably the default, the user can also tap again while the first request is in flight.

Each such tap sends the shared post to the server again. The first subscription also becomes unreachable. `onDestroyView` only unsubscribes the latest one, so an earlier request can still complete and call `getDialog().dismiss()` after the view is gone.

The fix is to ignore the tap when `shareSubscription` exists and is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so it unsubscribes itself after `onError` or `onCompleted`. A finished or failed share therefore no longer blocks the button, and a retry after the error toast works as before. The network call probably completes after its single emission, so success also clears the guard, though by then the dialog is closing anyway.

I prefer this guard over unsubscribing the old request and starting a new one. Cancelling does not undo a request the server may already have received, so it would still risk a duplicate. Disabling the row would work too, but it would need the view state restored on every path. The subscription already records exactly what I need.

As an example, a double tap today gives two `sharePost(post, "array")` calls and two shared posts. With the guard, the second tap returns at once and only one request goes out. After a failed share, the toast shows, the subscription is unsubscribed, and the next tap sends a fresh request.

A test should tap share twice before the response arrives and expect exactly one call to `DataManager.sharePost`. It should also check that a tap after an error triggers a new call. The inline comment needs rewording, because the "replaces the stored reference" statement stops being true.

@@ -203,10 +203,15 @@
      * The progress dialog opens when the request starts, and results are handled on the main
      * thread. Success closes both the progress dialog and this dialog. On failure, the error
      * message is shown in a toast and this dialog stays open. Closing the dialog first cancels it.
+     * Taps that arrive while a share is still running are ignored, so only one request is sent.
      */
     private void sharePost(Post post) {
-        // The subscription is kept so onDestroyView can cancel it. A second tap replaces the
-        // stored reference.
+        // The subscription is kept so onDestroyView can cancel it. It unsubscribes itself once the
+        // request finishes or fails, so a still-subscribed reference means a share is in flight and
+        // this tap must not send a second one.
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+            return;
+        }
         shareSubscription = new DataManager(RetrofitService.Creator.getInstance()).sharePost(post,"array")
             .doOnRequest(o -> mProgress.show())
             .observeOn(AndroidSchedulers.mainThread())
